PrintExpressPresenter repeats the same plumbing in every request. Each method copies the line that reads the stored access token into the parameter map, and four of the five callbacks carry an identical onFinish that only hides the loading indicator. This makes the real differences hard to see: which fields each call sends, and the one callback whose loading handling is deliberately different. It also means a change to how the token or the indicator is handled has to be made in several places. The presenter should state these shared steps once. Every request must still send the same keys and values, and the view must get the same callbacks as today.

The presenter has five public request methods: getAddressRequest, updateSendAddress, onRequestOrderInformation, expressInfoAssignSend and expressDetail. Each one calls mvpView.showLoading(), builds a fresh HashMap of strings, and puts its own fields and "accessToken" with the value of SaveParamets.getToken(Utils.getContext()). It passes the map through Constant.createParameter into an apiStores call and hands the result to addSubscription together with an anonymous ApiCallback. The token line is the same text in all five methods. In four of them the anonymous callback ends with the same override of onFinish, whose only job is to call mvpView.hideLoading().

That repetition is the weakness I want to remove. It adds no behaviour, and it hides the part of each method that matters. A reader of expressInfoAssignSend has to compare it line by line with its neighbours to see that its onFinish is empty on purpose, and that it hides the indicator inside the failure branch instead. With four copies of the normal pattern around it, that deliberate exception looks like an oversight.

The token duplication I fold into one private method that takes the map, puts "accessToken" with the same SaveParamets.getToken(Utils.getContext()) value and returns the same map. At each call site the argument to Constant.createParameter becomes that method applied to the map, so the method-specific puts stay where they are and the token is added at the last moment. I choose this shape over a factory that returns a new map with the token already in it, because a factory would put the token first. In four of the methods the token is put last today, so this shape keeps that insertion order. It also means I don't need to know what type Constant.createParameter returns, since the helper only deals with the HashMap the file already uses.

For the callbacks I add a private abstract inner class that extends ApiCallback with a generic model type and overrides onFinish to call mvpView.hideLoading(). It leaves onSuccess to each caller. The existing anonymous classes override only onSuccess and onFinish, so ApiCallback leaves its other methods with working defaults, and it is probably an abstract class, since it is instantiated anonymously with a type argument. The inner class is non-static so it can reach mvpView through the enclosing presenter, as the anonymous classes do now. getAddressRequest, updateSendAddress, onRequestOrderInformation and expressDetail switch to this class and lose their own onFinish overrides.

expressInfoAssignSend does not switch. Its onFinish is deliberately empty and its failure branch calls mvpView.hideLoading() itself, so after a successful reply the indicator stays up until the view deals with expressInfoAssignSendSuccess. Giving it the shared callback would hide the indicator on success too, which changes visible behaviour. It keeps its anonymous ApiCallback and its comments, and only its token line goes through the new helper. With the four ordinary callbacks now reduced to onSuccess, the one anonymous callback that still declares onFinish stands out as the exception it is.

I also consider pulling the httpCode 200 check into the shared callback, since every onSuccess starts with model.getHttpCode() == 200. I don't. The model types are AddressList, BaseBean, OrderInformationBean and PrintExpressBean, and nothing in these lines shows a common supertype for them. A generic check would need a bound I cannot prove. expressDetail also has no else branch and sends no requestFailure on a non-200 reply, so a shared failure path would have to be optional anyway. Keeping the check in each onSuccess keeps each method's real success and failure behaviour readable at a glance.

A wrapper that also calls showLoading and addSubscription for each request is another option. It would need the observable type that the apiStores calls return, and this file never names it. The showLoading call is one short line per method, so I leave it where it is.

As an example, take updateSendAddress("42", 2, "7"). Today the map receives id=42, sendMode=2, addressId=7 and then accessToken with the stored token. Afterwards it receives id, sendMode and addressId in the same order, and the helper puts accessToken last, so the map has the same contents as before. The view still gets showLoading, then updateSendAddressSuccess or requestFailure depending on httpCode, then hideLoading from the shared onFinish. With sendMode 1, addressId is still skipped because the if stays untouched. The comment that sendMode 1 sends only id, sendMode "1" and accessToken stays true.

expressDetail is the one place where insertion order shifts. Today it puts accessToken first and then either expressNo or orderNo. With the helper the lookup key goes in first and the token second. For expressDetail(1, "1.5", "", "A1") the map still holds exactly orderNo=A1 and accessToken, with the same values. A HashMap's iteration order does not follow insertion order except inside a shared bucket, and the server gets the same key set, so I accept this. If Constant.createParameter turns out to depend on insertion order, that needs checking, but it would be unusual for a HashMap argument. The comment above the put still holds, because it describes the single lookup key chosen from expressNo and orderNo, and the token is still added.

In expressDetail the callback also becomes the shared one. Its onSuccess keeps the PrinterHelper call with the caller's parcelCnt and weight, and a non-200 reply still produces nothing but hideLoading in onFinish. The comment there still says so, and it is still true because the shared class supplies that onFinish.

getAddressRequest keeps its ArrayList cast and the comment about ClassCastException. onRequestOrderInformation keeps its scanCode put and its comment. Only their token lines and callback types change. The file header still describes things correctly: each method still builds a string map with the token, passes it through Constant.createParameter and addSubscription, and treats only 200 as success. No public signature changes. The fragment that builds the presenter with new PrintExpressPresenter(this) and implements PrintExpressView is unaffected.

Both additions are private: the helper method and the inner class. Nothing outside the presenter can depend on them, and the ordinary view callbacks get no new names. No new imports are needed, because HashMap, SaveParamets, Utils and ApiCallback are already imported and the remaining code still uses Constant and every bean type.

A test should mock PrintExpressView and the api layer and pin down three things. First, each of the five methods sends the same key set as today, with accessToken carrying the value from SaveParamets. Second, for the four converted methods hideLoading is called exactly once per request whatever the httpCode, with the matching success or failure callback before it. Third, expressInfoAssignSend calls hideLoading on a non-200 reply and does not call it after a 200 reply. A further case for updateSendAddress with sendMode 1 should confirm addressId is absent, and one for expressDetail with an empty or null expressNo should confirm orderNo is used.

@@ -34,8 +34,7 @@
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.userAddress(Constant.createParameter(mHashMap)), new ApiCallback<AddressList>() {
+        addSubscription(apiStores.userAddress(Constant.createParameter(withToken(mHashMap))), new LoadingCallback<AddressList>() {
             @Override
             public void onSuccess(AddressList model) {
                 if (model.getHttpCode() == 200) {
@@ -46,11 +45,6 @@
                 } else {
                     mvpView.requestFailure(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -66,8 +60,7 @@
         // sendMode "1" and accessToken, and the addressId argument is ignored.
         if (sendMode == 2)
             mHashMap.put("addressId", addressId);
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.updateSendAddress(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>() {
+        addSubscription(apiStores.updateSendAddress(Constant.createParameter(withToken(mHashMap))), new LoadingCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
                 if (model.getHttpCode() == 200) {
@@ -75,11 +68,6 @@
                 } else {
                     mvpView.requestFailure(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -91,9 +79,8 @@
         // The scanned code is sent as scanCode to queryOrderInfo, and the order data goes to
         // requestSuccess.
         mHashMap.put("scanCode", strCode);
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
 
-        addSubscription(apiStores.queryOrderInfo(Constant.createParameter(mHashMap)), new ApiCallback<OrderInformationBean>() {
+        addSubscription(apiStores.queryOrderInfo(Constant.createParameter(withToken(mHashMap))), new LoadingCallback<OrderInformationBean>() {
             @Override
             public void onSuccess(OrderInformationBean model) {
                 if (model.getHttpCode() == 200) {
@@ -101,11 +88,6 @@
                 } else {
                     mvpView.requestFailure(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -121,9 +103,10 @@
         mHashMap.put("weight", weight);
         // type is always "SF" here, so this call never asks for another carrier.
         mHashMap.put("type", "SF");
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
 
-        addSubscription(apiStores.expressInfoAssignSend(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>() {
+        // This call keeps a plain ApiCallback rather than LoadingCallback, because the indicator
+        // must stay up after a successful reply.
+        addSubscription(apiStores.expressInfoAssignSend(Constant.createParameter(withToken(mHashMap))), new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
                 if (model.getHttpCode() == 200) {
@@ -151,13 +134,12 @@
     public void expressDetail(int parcelCnt, String weight, String expressNo, String orderNo) {
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         // Only one key is sent: expressNo when it is non-empty, otherwise orderNo; for example
         // expressNo "" with orderNo "A1" sends orderNo=A1, and TextUtils.isEmpty treats null the
         // same as "".
         mHashMap.put(!TextUtils.isEmpty(expressNo) ? "expressNo" : "orderNo",
                 TextUtils.isEmpty(expressNo) ? orderNo : expressNo);
-        addSubscription(apiStores.expressDetail(Constant.createParameter(mHashMap)), new ApiCallback<PrintExpressBean>() {
+        addSubscription(apiStores.expressDetail(Constant.createParameter(withToken(mHashMap))), new LoadingCallback<PrintExpressBean>() {
             @Override
             public void onSuccess(PrintExpressBean model) {
                 // A non-200 reply gives the view no message; the only effect is hideLoading in
@@ -169,12 +151,26 @@
                     mPrinterHelper.printShunFengTsc244(parcelCnt, weight, model.getData());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
 
     }
+
+    /**
+     * Puts the stored accessToken into the request parameters and returns the same map.
+     */
+    private HashMap<String, String> withToken(HashMap<String, String> params) {
+        params.put("accessToken", SaveParamets.getToken(Utils.getContext()));
+        return params;
+    }
+
+    /**
+     * Callback that hides the loading indicator once the request has finished, whatever the
+     * outcome.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
